The screen tests should judge book lists by which books they show, not by how many. Today a header search is taken as finished once the number of listed books changes. A search that swaps one book for another can therefore never be tested, and a list caught halfway through reloading can be read too early. Several checks also accept any two books as the restored library. Searches and the missing-books refresh should wait for the expected titles and report the actual ones on failure. Searching from one single result straight to another should be covered, in both search forms.

The weak point is how `search` decides that a search is over. It stores the size of the title list in `before`, presses the positive button and then waits until the size differs from `before`. That condition says only that something happened to the count. It does not say that the requested result has arrived, and the caller's assertion on the titles runs immediately afterwards.

This fails in two directions. The first is a search whose result has the same size as the list already on screen. Suppose the list is [Frankenstein] and the query is "Austen". The result should be [Emma], but the size is 1 before and 1 after, so the condition never becomes true however well the search works. The present comment admits this by requiring every search to change the count. As a result, the test always goes back to two books between two narrowing searches, and replacing one result with another is never exercised.

The second direction is finishing too early. If the screen ever swaps its contents in stages, for instance from two books through an empty list to one, the size already differs from 2 at the empty stage. The wait ends there and the title assertion reads an empty list. I don't know that the screen does this, but the wait shouldn't depend on it not doing so. Waiting for the titles themselves removes both problems: [Emma] is different from [Frankenstein] although both have size 1, and an empty list is not mistaken for either.

I considered keeping the count and passing an expected size to `search`. That would handle the empty stage, but for [Frankenstein] to [Emma] the expected size 1 is already satisfied before the search has done anything, so the wait would end at once. Waiting for any difference in the titles would fix the equal-size case but would still stop at a halfway state. Only the exact expected list answers the question the test is asking, so `search` takes the expected titles from its caller and the assertions that followed each narrowing search move inside it.

The missing-books test has the same shape: it waits for size 1 and then asserts that the one title is Frankenstein. If a wrong book appears first, the wait is over and the assertion fails even if the right list follows. A small shared helper, `awaitTitles`, serves both this test and `search`. It takes the activity and the list id, because the two callers look at different activities, and it compares the complete ordered list, as the existing assertions do.

A failed wait also ought to be readable. I expect `await` to give up after some limit, but it receives only a condition, so it can't know which titles were on screen. I therefore put the `assertEquals` on the titles in a `finally` around the wait. On success it is simply the check that callers made themselves before. If the wait fails and the list is still wrong, the failure shows the expected and actual titles. If the wait fails for some other reason while the list happens to be right, the assertion passes and the original exception carries on.

Waiting for a known result has its own trap. If the expected titles are already listed before the button is pressed, the wait is satisfied immediately and the search could be broken without anyone noticing. The old count condition excluded that by accident. I keep the protection explicitly: `search` first asserts that the wanted titles differ from the current ones. A caller who asks for [Emma] while [Emma] is showing gets a clear failure about the test, not an empty pass. The comment in `search` has to change with this, since the count may now stay the same and only the titles must differ.

With that in place, the header search test can cover what it had to avoid. After the simple search for "Shelley" it searches for "Austen" directly, going from [Frankenstein] to [Emma]. After the full query for Jane Austen and Romance it runs one for Mary Shelley and Horror, going from [Emma] to [Frankenstein]. This relies on a new search replacing the previous one and not narrowing it further. The present test already goes from Emma to both books with an empty query, so that is probably how it works, and a search that only narrowed would now be caught.

The remaining size checks accept too much as well. After the neutral button, after the empty query and after the first step back in the group drawer, the tests require only two entries. A list holding Emma twice would give 2 and pass; compared with [Emma, Frankenstein] it fails. The order is part of the check, which is reasonable because the list should come back as it was before it was narrowed.

For the neutral button and the drawer I keep an immediate assertion instead of the new wait. Those checks read the list directly after the action today, and letting them wait would make them more lenient about timing than they are now. Only the places that already wait go through `awaitTitles`. What the tests should pin down is therefore the exact titles at every step, including both swaps between single results.

@@ -70,6 +70,17 @@
         return titles;
     }
 
+    private static void awaitTitles(Activity a, int id, List<String> expected) throws Exception {
+        // Waits for the exact titles, not for their number, so neither a half-loaded list nor a
+        // list of the right size with the wrong books ends the wait.
+        try {
+            await(() -> expected.equals(titles(a, id)));
+        } finally {
+            // When the wait fails, this reports the titles that were listed instead.
+            assertEquals(expected, titles(a, id));
+        }
+    }
+
     private static List<String> rows(MainActivity main) {
         Adapter adapter = ((ListView) main.findViewById(R.id.twoline_list)).getAdapter();
         List<String> rows = new ArrayList<>();
@@ -159,8 +170,7 @@
         menu(main, R.id.menu_missing_books);
         MissingBooksActivity missing = open(MissingBooksActivity.class, next(main));
         menu(missing, R.id.menu_refresh_missing_books);
-        await(() -> titles(missing, R.id.booklist).size() == 1);
-        assertEquals(List.of("Frankenstein"), titles(missing, R.id.booklist));
+        awaitTitles(missing, R.id.booklist, List.of("Frankenstein"));
         menu(missing, R.id.menu_delete_all_missing_books);
         button(AlertDialog.BUTTON_POSITIVE);
         await(missing::isFinishing);
@@ -203,7 +213,7 @@
         main.onBackPressed();
         idle();
         assertEquals(List.of("A", "S"), rows(main));
-        assertEquals(2, titles(main, R.id.booklist).size());
+        assertEquals(List.of("Emma", "Frankenstein"), titles(main, R.id.booklist));
         main.onBackPressed();
         idle();
         assertEquals(top, rows(main));
@@ -225,29 +235,32 @@
         main.findViewById(R.id.headerView).performClick();
         ((CheckBox) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setChecked(true);
         button(AlertDialog.BUTTON_POSITIVE);
-        search(main, "Shelley", true);
-        assertEquals(List.of("Frankenstein"), titles(main, R.id.booklist));
+        search(main, "Shelley", true, "Frankenstein");
+        // A second search replaces the first result, so one single book gives way to the other.
+        main.findViewById(R.id.headerView).performClick();
+        search(main, "Austen", true, "Emma");
         main.findViewById(R.id.headerView).performClick();
         button(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(2, titles(main, R.id.booklist).size());
-        main.findViewById(R.id.headerView).performClick();
-        // The query uses the non-simple search form and must narrow to Emma; an empty query then
-        // brings back both books.
-        search(main, "authors:\"=Jane Austen\" and tags:Romance", false);
-        assertEquals(List.of("Emma"), titles(main, R.id.booklist));
-        main.findViewById(R.id.headerView).performClick();
-        search(main, "", false);
-        assertEquals(2, titles(main, R.id.booklist).size());
-    }
-
-    private static void search(MainActivity main, String text, boolean simple) throws Exception {
+        assertEquals(List.of("Emma", "Frankenstein"), titles(main, R.id.booklist));
+        main.findViewById(R.id.headerView).performClick();
+        // The queries use the non-simple search form and must list Emma and then Frankenstein
+        // alone; an empty query then brings back both books.
+        search(main, "authors:\"=Jane Austen\" and tags:Romance", false, "Emma");
+        main.findViewById(R.id.headerView).performClick();
+        search(main, "authors:\"=Mary Shelley\" and tags:Horror", false, "Frankenstein");
+        main.findViewById(R.id.headerView).performClick();
+        search(main, "", false, "Emma", "Frankenstein");
+    }
+
+    private static void search(MainActivity main, String text, boolean simple, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The wait below ends as soon as the wanted titles are listed, so a search that leaves the
+        // list as it is would pass without having run. Each search must therefore change the
+        // titles, while their number may stay the same, for example [Frankenstein] to [Emma].
+        assertNotEquals("The search must change the list", wanted, titles(main, R.id.booklist));
         ((EditText) dialog().findViewById(R.id.searchBox)).setText(text);
         ((CheckBox) dialog().findViewById(R.id.searchCheckBox)).setChecked(simple);
-        int before = titles(main, R.id.booklist).size();
         button(AlertDialog.BUTTON_POSITIVE);
-        // The wait ends only when the book count changes from its value before the search, so each
-        // search must change the count, for example 2 to 1 for "Shelley" and 1 to 2 for the empty
-        // query.
-        await(() -> titles(main, R.id.booklist).size() != before);
+        awaitTitles(main, R.id.booklist, wanted);
     }
 }
